The favorites tests leave gaps that a wrong DatabaseHelper could slip through. A refused call should leave the saved favorites alone, but the list is compared only once after several refusals, and never after a refused swap. Successful removal is not covered, and the feed update is tried with a single surviving favorite, so a lost order would go unnoticed. Please have the tests pin the order of favorites through adding, removing, swapping and a feed update, check the list after every refusal, and check that the main screen's centre card follows removals. Keep every existing check.

The favorites are an ordered list that the user can rearrange, because switchFavorites exists only to exchange two positions. The tests should therefore hold DatabaseHelper to the exact list after each kind of call, and not only to the error it reports. The present lines do this in some places and skip it in others, so I start from the places where a comment promises more than the assertions check.

The clearest case is favoritesRefuseWhatTheyCannotSave. Its comment says that every refusal comes back as an error and that the stored favorites stay as they were. The test then makes three refused calls and a fourth one against an empty printer list, and compares only the error strings as it goes. The list itself is compared once, after all four calls.

A single comparison at the end can miss errors that cancel out. Suppose addFavorite("NONE") reports "There is no Printer for the given sku!" but still appends NONE, and removeFavorite("NONE") reports the same error but still removes it. Starting from HB100, HO300, PS500, the list becomes HB100, HO300, PS500, NONE and then returns to its starting value. The present test passes. When the list is compared after each refusal, the same fault fails at the first call.

The refused swap is weaker still. The comment says that TE200 is not a favorite, so the swap is refused and the order is kept, yet the only assertion after it reads the error text. An implementation that overwrote one position before noticing the missing SKU would pass as long as it reported "The printers are not both favorites!". Here the comment states the right behavior and the assertion for it is simply absent.

Both gaps come from the same habit of writing each refusal as a Result and a comparison of its error. I could add a list comparison after each call, but that repeats the same pair of assertions six times and makes it easy to forget one again. A small private helper, assertRefused, fits better. It copies the favorites, runs the call with a fresh Result, and then checks both the error and the list. The copy made by toList matters, because products().favorites may well be the live list, and comparing a live list with itself would prove nothing.

The empty-database case needs some care. Today the printers are cleared, the call is made, and the printers are restored before anything is asserted. With assertRefused, the assertions run while the printers are still cleared. I therefore restore them in a finally block, so that a failing assertion cannot leave an empty printer list behind. The comment about restoring has to change with it. The existing comparison with HB100, HO300, PS500 stays after the restore, so that check is not lost.

The swaps share a test with the refusals, although they are a different behavior. If an early refusal breaks, the swaps never run and the failure says nothing about them. I move the swaps into a test of their own, which starts from the same three favorites. The existing steps and their expected lists do not change.

In that test I also want the swap made with the two SKUs given in the other order. After the present steps the list is HO300, PS500, HB100. Calling switchFavorites with HB100 and HO300 should give HB100, PS500, HO300, because the two end positions trade places and the middle one stays. The refusal is then tried with TE200 as the first argument and as the second. A check that looks up only one of the two SKUs would get past the single case there is now.

The successful calls need a test as well. In the present favorites test, removeFavorite is called only with NONE, so nothing there shows that a real favorite disappears and that its neighbours keep their places. I add TE200, HB100 and PS500 to an empty list and expect exactly that order. Removing HB100 should leave TE200, PS500, and adding it again should put it last. Removing from the middle is deliberate, since it shows that both neighbours survive.

That test then closes the database with DatabaseHelper.onDestroy and reads the list again. The test for a later start already relies on the next use opening the database again, so this is an established way to ask what was really saved. It should separate a call that only changes the object in memory from one that stores the change. I expect TE200, PS500, HB100 after the reopening. I have to assume that addFavorite appends, which is the natural reading of an ordered favorites list but still has to be confirmed by running the test.

The feed update has the same blind spot about order. The present test stores only HO300, puts OLD1 in front of it, and expects HO300 alone after initializeData. With one survivor there is no order to lose. I store HO300 and then HB100, while the feed lists HB100 first. With OLD1 in front, the list before the update is OLD1, HO300, HB100, and it should end as HO300, HB100. An update that rebuilt the favorites by walking through the feed's printers would give HB100, HO300. That fails the new expectation, while the present single-favorite case lets it pass.

The unchanged start in the same test gets the same two-entry expectation, because it reads the favorites that were stored at the top. Its assertSame check stays. The comments there also have to speak of two favorites, otherwise they would describe a setup that no longer exists. OLD1 stays at index 0, so the case of a dropped entry at the front remains as it is.

The centre card belongs to the same purpose, because it is where the user sees the favorites on the main screen. I add a test that starts MainActivity with two favorites and expects "2". It removes one and expects "1" after a pause and resume, then removes the last and expects the no_printers_selected text again. A click at that point should start PrinterSelectionActivity with request code 1. Going down to zero is worth checking, because the card then has to swap the count for the text, and a stale view would probably show up there.

I leave two things out. I do not check what removeFavorite does for a known printer that is not a favorite, nor what a swap with an unknown SKU reports, because nothing in these lines says what the answer should be, and guessing a message would pin an invention. I also do not assert on Result.error after successful calls. The stored list is the outcome that matters, and the present swaps already pass a Result that is not read. Only test code changes, so the app itself behaves as before.

@@ -47,8 +47,9 @@
 
     @Test
     fun laterStartKeepsTheRecordOrUpdatesItsPrinters() {
-        // A favorite is stored first so the test can see whether a later initializeData keeps it.
-        setFavorites("HO300")
+        // Two favorites are stored first so the test can see whether a later initializeData keeps
+        // them. The feed lists HB100 before HO300, so an order rebuilt from the feed would show.
+        setFavorites("HO300", "HB100")
         // The database closed, the process goes on: the next use opens it again.
         DatabaseHelper.onDestroy()
         val stored = products()
@@ -56,17 +57,17 @@
         // With an unchanged lastUpdated, initializeData hands back the very same stored object,
         // favorites intact.
         assertSame(stored, Result().also { DatabaseHelper.initializeData(app, it) }.data)
-        assertEquals(listOf("HO300"), stored.favorites)
+        assertEquals(listOf("HO300", "HB100"), stored.favorites)
 
         // A feed with another last_updated replaces the printers and drops favorites no longer in it.
         stored.lastUpdated = 1
         stored.printers.add(Printer().apply { sku = "OLD1" })
-        // OLD1 is put first among the favorites, so dropping it must leave HO300 as the only entry
-        // again.
+        // OLD1 is put first among the favorites, so dropping it must leave HO300 and HB100, still
+        // in the order they were stored in.
         stored.favorites.add(0, "OLD1")
         assertSame(stored, Result().also { DatabaseHelper.initializeData(app, it) }.data)
         assertEquals(20261201, products().lastUpdated)
-        assertEquals(listOf("HO300"), products().favorites)
+        assertEquals(listOf("HO300", "HB100"), products().favorites)
         // Six printers remain: the feed's list, with OLD1 gone.
         assertEquals(6, products().printers.size)
         assertTrue(products().printers.none { it.sku == "OLD1" })
@@ -77,29 +78,57 @@
         setFavorites("HB100", "HO300", "PS500")
         // Every refusal comes back as an error string through the callback, and the stored
         // favorites stay as they were.
-        val unknown = Result().also { DatabaseHelper.addFavorite("NONE", it) }
-        assertEquals("There is no Printer for the given sku!", unknown.error)
-        val repeat = Result().also { DatabaseHelper.addFavorite("HO300", it) }
-        assertEquals("The favorite was already saved!", repeat.error)
-        assertEquals("There is no Printer for the given sku!", Result().also { DatabaseHelper.removeFavorite("NONE", it) }.error)
+        assertRefused("There is no Printer for the given sku!") { DatabaseHelper.addFavorite("NONE", it) }
+        assertRefused("The favorite was already saved!") { DatabaseHelper.addFavorite("HO300", it) }
+        assertRefused("There is no Printer for the given sku!") { DatabaseHelper.removeFavorite("NONE", it) }
 
         val printers = products().printers.toList()
-        // The printers are cleared only for this one call and restored before any assertion, so
+        // The printers are cleared only for this one refusal and restored even if it fails, so
         // only the empty-database path is exercised.
         products().printers.clear()
-        val empty = Result().also { DatabaseHelper.addFavorite("TE200", it) }
-        products().printers.addAll(printers)
-        assertEquals("Database is empty!", empty.error)
+        try {
+            assertRefused("Database is empty!") { DatabaseHelper.addFavorite("TE200", it) }
+        } finally {
+            products().printers.addAll(printers)
+        }
         assertEquals(listOf("HB100", "HO300", "PS500"), products().favorites)
-
+    }
+
+    @Test
+    fun favoritesKeepTheOrderTheyWereAddedIn() {
+        setFavorites()
+        DatabaseHelper.addFavorite("TE200", Result())
+        DatabaseHelper.addFavorite("HB100", Result())
+        DatabaseHelper.addFavorite("PS500", Result())
+        assertEquals(listOf("TE200", "HB100", "PS500"), products().favorites)
+
+        // HB100 leaves from the middle, so both of its neighbours must stay.
+        DatabaseHelper.removeFavorite("HB100", Result())
+        assertEquals(listOf("TE200", "PS500"), products().favorites)
+        // A removed favorite can be saved again and then goes to the end.
+        DatabaseHelper.addFavorite("HB100", Result())
+        assertEquals(listOf("TE200", "PS500", "HB100"), products().favorites)
+
+        // The order is stored, so it is still there when the next use opens the database again.
+        DatabaseHelper.onDestroy()
+        assertEquals(listOf("TE200", "PS500", "HB100"), products().favorites)
+    }
+
+    @Test
+    fun switchFavoritesSwapsTwoPositions() {
+        setFavorites("HB100", "HO300", "PS500")
         // switchFavorites swaps two positions wherever they are. HO300 at index 1 and PS500 at
         // index 2 trade places. Then HO300, now at 2, trades with HB100 at 0.
         DatabaseHelper.switchFavorites("HO300", "PS500", Result())
         assertEquals(listOf("HB100", "PS500", "HO300"), products().favorites)
         DatabaseHelper.switchFavorites("HO300", "HB100", Result())
         assertEquals(listOf("HO300", "PS500", "HB100"), products().favorites)
-        // TE200 is not a favorite, so the swap is refused and the order is kept.
-        assertEquals("The printers are not both favorites!", Result().also { DatabaseHelper.switchFavorites("TE200", "HB100", it) }.error)
+        // The same two printers named the other way round trade places again.
+        DatabaseHelper.switchFavorites("HB100", "HO300", Result())
+        assertEquals(listOf("HB100", "PS500", "HO300"), products().favorites)
+        // TE200 is not a favorite, so the swap is refused on either side and the order is kept.
+        assertRefused("The printers are not both favorites!") { DatabaseHelper.switchFavorites("TE200", "HB100", it) }
+        assertRefused("The printers are not both favorites!") { DatabaseHelper.switchFavorites("HB100", "TE200", it) }
     }
 
     @Test
@@ -133,6 +162,29 @@
         // and then null.
         assertEquals(PrinterComparisonActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun centreCardFollowsRemovedFavorites() {
+        setFavorites("HB100", "HO300")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val card = main.findViewById<CardView>(R.id.view_center_main)
+        assertEquals("2", card.findViewById<TextView>(R.id.txt_number_of_fav_printers).text.toString())
+
+        DatabaseHelper.removeFavorite("HB100", Result())
+        controller.pause().resume()
+        assertEquals("1", card.findViewById<TextView>(R.id.txt_number_of_fav_printers).text.toString())
+
+        // Without the last favorite the card shows the no-printers text and opens the selection.
+        DatabaseHelper.removeFavorite("HO300", Result())
+        controller.pause().resume()
+        assertEquals(main.getString(R.string.no_printers_selected), (card.getChildAt(0) as TextView).text.toString())
+        idleLater()
+        card.performClick()
+        val selection = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1, selection.requestCode)
+        assertEquals(PrinterSelectionActivity::class.java.name, selection.intent.component!!.className)
     }
 
     @Test
@@ -182,4 +234,14 @@
             Locale.setDefault(default)
         }
     }
+
+    // Runs a call that must be refused: it reports the error and leaves the favorites unchanged.
+    private fun assertRefused(error: String, call: (Result) -> Unit) {
+        // A copy, because the stored list itself would change along with a wrong call.
+        val before = products().favorites.toList()
+        val result = Result()
+        call(result)
+        assertEquals(error, result.error)
+        assertEquals(before, products().favorites)
+    }
 }
